The fullscreen video controls decide once, when they are created, whether the activity is in immersive or multi-window mode. After that the decision never changes. A user who moves the video into split-screen, or back out of it, keeps getting system-bar behaviour for the mode the screen was in at start. Worse, the bars can stay hidden after neither mode applies any more.

The controls should follow the activity's current mode every time they are shown or hidden, and when the configuration changes. When neither mode applies, they should give the system bars back.

Today the constructor casts the context to an Activity twice and stores two final booleans. One comes from `_deviceUtils.isImmersiveModeEnabled` and the other from `isInMultiWindowMode`, which is only consulted on API 24 and later. `setVisibility` calls the parent and then changes the system UI only when one of those stored flags is true and `_videoView` exists. The method's own comment admits that a later change of mode is not picked up. Because the fields are final, nothing could update them even if someone wanted to.

That matters most for multi-window. Split-screen is something a user enters and leaves while the video is playing. The fullscreen video activity shows and hides these controls by calling `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)`, so each call is a natural moment to ask the activity again. A second gap is the way back. If the controls once hid the bars with the immersive flag set, and then the mode no longer applies, the current code never notices and keeps applying the same flags. Whatever flags were last set on `_videoView` stay in force, so the bars can stay hidden indefinitely.

My plan is to keep the Activity in a final field and move the flag reading into a private helper. The constructor calls the helper once, and `setVisibility` calls it again each time. The two mode fields lose their `final`. The system-UI work moves into its own private method that takes the visibility, so it can be called from more than one place. That method keeps the exact flag combinations used today. It also records in a new boolean that it has changed the system UI. When neither mode applies and that boolean is set, it resets the view to `View.SYSTEM_UI_FLAG_VISIBLE` and clears the boolean. I only reset if the controls adjusted the flags themselves. That way, in the ordinary windowed case, they never overwrite system UI that someone else set.

Re-reading on visibility changes alone would leave a stale state between show and hide. For example, the user could enter split-screen while the controls are hidden and the bars are gone. To cover that I override the View's `onConfigurationChanged`. Entering or leaving multi-window changes the window size, so the view should probably receive a configuration change. The override calls the parent, refreshes the flags and re-applies the system UI for `getVisibility()`. That needs an import of `android.content.res.Configuration`.

I considered hooking `onMultiWindowModeChanged` on the activity instead. That belongs to the activity, not to this view, and would mean changing another class. Querying on demand from the view keeps the change inside the controls. The queries are cheap.

One edge case is construction order. If the parent constructor happens to call `setVisibility`, it runs before `_activity` is assigned. So `setVisibility` returns right after the parent call whenever `_activity` is null. That matches today, where both flags are still false at that point and nothing happens. For the same reason, `_systemUiAdjusted` gets no field initializer, so an assignment made during the parent constructor cannot be overwritten afterwards. A null `_videoView` still means nothing is touched, as before. Before API 24 the multi-window flag is always false, as now. The class comment about both casts now describes a single cast and needs rewording.

Two examples. First, an activity starts with neither mode, and the user then enters split-screen on API 24. Under the present lines, `setVisibility(View.VISIBLE)` sees both flags false and changes nothing. Under the new lines the helper finds `_isInMultiWindowMode` true, and `_videoView` gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. Second, the activity starts in split-screen with immersive mode off, the controls hide, and then the user returns to a normal window. Today `setVisibility(View.VISIBLE)` would still apply the multi-window flags. With the change the flags read false, `_systemUiAdjusted` is true, and the view is reset to `SYSTEM_UI_FLAG_VISIBLE`.

A test should construct the controls with a stub activity whose multi-window answer can be flipped, and a video view whose system UI flags can be inspected. It should pin three things. Flipping the mode between two `setVisibility` calls changes the applied flags. Leaving both modes after an adjustment yields `SYSTEM_UI_FLAG_VISIBLE`. A view that was never adjusted is left alone when neither mode applies. It should also check that a configuration change re-applies the flags for the current visibility without a `setVisibility` call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,20 +17,13 @@
  */
 public class FullscreenCustomVideoControls extends CustomVideoControls {
 	/**
-	 * The context must be an Activity, because both casts below depend on it.
+	 * The context must be an Activity, because the cast below depends on it.
 	 */
 	public FullscreenCustomVideoControls(Context context, AttributeSet attr) {
 		super(context, attr);
 
-		// Hold on to these flags to determine how to tweak the System UI based on visibility (the visibility of the fullscreen key is one of them).
-		_immersiveModeEnabled = _deviceUtils.isImmersiveModeEnabled((Activity)context);
-		// isInMultiWindowMode exists only from API 24.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			_isInMultiWindowMode = ((Activity)context).isInMultiWindowMode();
-		} else {
-			// If the build version is lower than 24, then multi window mode is not supported by these devices!
-			_isInMultiWindowMode = false;
-		}
+		_activity = (Activity)context;
+		refreshModeFlags();
 	}
 
 	@Override
@@ -38,8 +32,26 @@
 		// Invoke the parent implementation.
 		super.setVisibility(newVisibility);
 
-		// Both flags are read once, at construction. A later change of mode is not picked up.
-		if ((_isInMultiWindowMode || _immersiveModeEnabled) && _videoView != null) {
+		// The parent constructor may change the visibility before this class is set up.
+		if (_activity == null) {
+			return;
+		}
+
+		// Re-read the modes, the user may have entered or left them since the last change.
+		refreshModeFlags();
+		applySystemUiVisibility(newVisibility);
+	}
+
+	/**
+	 * Shows or hides the system bars to match the given visibility of the controls.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applySystemUiVisibility(final int newVisibility) {
+		if (_videoView == null) {
+			return;
+		}
+
+		if (_isInMultiWindowMode || _immersiveModeEnabled) {
 			// Show the system bars while the controls are visible, hide them otherwise.
 			if (newVisibility == View.VISIBLE) {
 				// While the controls are visible, the layout stays fullscreen but the system bars
@@ -61,11 +73,41 @@
 								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 								| View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			}
+			_systemUiAdjusted = true;
+		} else if (_systemUiAdjusted) {
+			// Neither mode applies any more: give the system bars back.
+			_videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			_systemUiAdjusted = false;
 		}
 	}
 
-	private final boolean _immersiveModeEnabled;
-	private final boolean _isInMultiWindowMode;
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Entering or leaving multi-window mode changes the configuration, so follow it.
+		refreshModeFlags();
+		applySystemUiVisibility(getVisibility());
+	}
+
+	/**
+	 * Reads the current modes, which determine how to tweak the System UI based on visibility.
+	 */
+	private void refreshModeFlags() {
+		_immersiveModeEnabled = _deviceUtils.isImmersiveModeEnabled(_activity);
+		// isInMultiWindowMode exists only from API 24.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			_isInMultiWindowMode = _activity.isInMultiWindowMode();
+		} else {
+			// If the build version is lower than 24, then multi window mode is not supported by these devices!
+			_isInMultiWindowMode = false;
+		}
+	}
+
+	private final Activity _activity;
+	private boolean _immersiveModeEnabled;
+	private boolean _isInMultiWindowMode;
+	private boolean _systemUiAdjusted;
 
 	// Injected members
 	@Inject DeviceUtils _deviceUtils;
